Router paths can only be set as a whole array, so code that discovers hops one at a time has to rebuild the array on each step. Nothing stops it from building a path longer than the three hops the text form carries, and the extra hops are then dropped from the output without any warning. I want a way to append hops one at a time, to clear the path, and to ask how many hops it holds. Appending past the three-hop limit should fail loudly rather than be truncated. Existing constructors, setters and the text output must behave exactly as now.

The class holds three nullable pieces of addressing: a node, a router path array and a group id. The router path is accepted only as a complete `IRadioAddress[]`, through the two-argument constructor or `setRouterPath`. `toString` then prints the node, exactly three router slots and the hex group id. The loop runs `i` from 0 while `i<3`, prints `routerPath[i]` only when the array is long enough, and puts a `;` after every slot except the one where `i` is 2. Anything past index 2 is skipped silently, which the comment above the loop admits.

That leaves two awkward spots. A caller that learns the route hop by hop, for instance while walking a mesh, has to keep its own list and copy it into a fresh array before every `setRouterPath`. And the only limit on path length lives inside the loop of `toString`, as two literals, 3 and 2. A fourth hop added by mistake is accepted and then vanishes from the text, and the caller gets no sign of it.

I want an incremental way to build the path that knows the limit. The limit should exist once, as a named constant, and both the new append method and the `toString` loop should use it. I keep the constant public so callers can size their own logic against it. Its value stays 3, because the five-field text is a wire format that the other side parses. The constant names that number; it is not something to tune.

The append method takes one address. If the path is missing it starts a new array of length one. Otherwise it copies the current entries into an array one longer with `System.arraycopy` and stores the new hop at the end. I copy on purpose rather than reusing the caller's array. `setRouterPath` stores whatever array it is given, and mutating that array in place would be surprising. If the current hop count is already at or above the limit, the method throws `IllegalStateException` with the count in the message. I use "at or above" because `setRouterPath` can still install a longer array, and appending to that must fail too. A null argument throws `IllegalArgumentException`. `toString` would quietly print a null entry as an empty slot, which makes a deliberate append of nothing meaningless.

I considered making `setRouterPath` and the array constructor reject paths longer than three as well. That would change what existing callers get today: a four-entry array currently prints its first three hops, and someone may depend on that. So those entry points stay as they are, and only the new append path enforces the limit. The comment on the constant says that longer paths are truncated in the text form, so the rule is written down next to the number.

Alongside the append I add a method that clears the path and one that reports the hop count. Clearing sets the field back to null, which `toString` already treats as no path and prints as `;;` in the router part. The count returns 0 for a null path and otherwise the array length, including null entries, since those still take a slot in the text. The append method uses the count itself, so the limit check and the copy length agree.

Here is how the text output looks. Start with a node N, then append A and then B. The field becomes the two-element array A, B. The loop gives "A;" at i=0, "A;B;" at i=1, and nothing more at i=2 because the length is not greater than 2 and no separator is added there. `toString` therefore returns "N;A;B;;": five fields, the last two empty. Today the same result needs a hand-built array, and the output is identical because the loop logic does not change. Only its literals become `MAX_ROUTER_HOPS` and `MAX_ROUTER_HOPS - 1`. With a fourth append, today's array approach would print "N;A;B;C;" and drop D without a word. The new method throws instead. A group-only instance such as the one built from 31 still prints ";;;;1f", because that path never reaches the loop.

The `else` branch that writes `;;` for an empty path is also implicitly tied to three slots. I leave it alone. Rewriting it as a computed string would not change the output for the only value the constant can take, and it would add noise. The header comment gains a sentence about appending hops, and the loop comment now refers to the limit instead of spelling out "three", so neither comment contradicts the code.

The append method does not touch `groupId` or `nodeAddress`. Mixing a router path with a group id is no more and no less allowed than through the setters today. Enforcing an addressing mode is a different concern from this one.

A test should check that appending two hops to a node-only instance gives "N;A;B;;" and a hop count of 2. A third append should succeed, and a fourth should throw `IllegalStateException`. An array passed to `setRouterPath` should not be modified by a later append. Clearing should bring the output back to "N;;;;". Appending null should throw `IllegalArgumentException`. The existing assertion for the group-only instance should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Addressing for one radio exchange: a target node, an optional router path, or a group id, each
  * nullable. toString always emits the node, exactly three router slots and the group id, giving
- * five semicolon-separated fields whatever the path length.
+ * five semicolon-separated fields whatever the path length. Router hops can also be appended one
+ * at a time, up to the number of slots the text form carries.
  */
 package com.selrafen.sdk.protocol.api;
 
@@ -14,6 +15,9 @@
 	private IRadioAddress nodeAddress;
 	private IRadioAddress[] routerPath;
 	private Integer groupId;
+
+	// Number of router slots the text form always carries; longer paths are truncated there.
+	public static final int MAX_ROUTER_HOPS = 3;
 	
 	
 	//****************************************************************************
@@ -36,6 +40,28 @@
 		this.groupId = groupId;
 	}
 
+	// Appends one router hop to the end of the path, creating the path if there is none yet.
+	// The current array is copied, never modified in place. A path that already holds
+	// MAX_ROUTER_HOPS entries or more cannot grow, since further hops would never reach the
+	// text form.
+	public void addRouter(IRadioAddress router) {
+		if (router == null)
+			throw new IllegalArgumentException("Router address must not be null");
+		int hopCount = getRouterHopCount();
+		if (hopCount >= MAX_ROUTER_HOPS)
+			throw new IllegalStateException("Router path already holds " + hopCount + " hops");
+		IRadioAddress[] newPath = new IRadioAddress[hopCount + 1];
+		if (hopCount > 0)
+			System.arraycopy(routerPath, 0, newPath, 0, hopCount);
+		newPath[hopCount] = router;
+		routerPath = newPath;
+	}
+
+	// Drops every router hop so the exchange goes directly to the node.
+	public void clearRouterPath() {
+		routerPath = null;
+	}
+
 	@Override
 	public String toString() {
 		String nodeAddressString = "";
@@ -44,9 +70,9 @@
 		if (nodeAddress != null)
 			nodeAddressString = nodeAddress.toString();
 		if (routerPath != null && routerPath.length > 0) {
-			// Only the first three hops are printed and extra entries are ignored; missing ones
-			// leave empty slots, so a one-hop path A gives A;; for this part.
-			for (int i=0; i<3; ++i) {
+			// Only the first MAX_ROUTER_HOPS hops are printed and extra entries are ignored;
+			// missing ones leave empty slots, so a one-hop path A gives A;; for this part.
+			for (int i=0; i<MAX_ROUTER_HOPS; ++i) {
 				if (routerPath.length > i) {
 					String addInRouterPath = "";
 					if (routerPath[i] != null)
@@ -55,7 +81,7 @@
 				}
 				// Separators go only between slots; the outer ';' around the path come from the
 				// return line.
-				if (i != 2)
+				if (i != MAX_ROUTER_HOPS - 1)
 					routerPathString += ";";
 			}
 		}
@@ -82,6 +108,14 @@
 		return routerPath;
 	}
 
+	// Number of entries in the router path, zero when there is none. Null entries count, as
+	// they still occupy a slot in the text form.
+	public int getRouterHopCount() {
+		if (routerPath == null)
+			return 0;
+		return routerPath.length;
+	}
+
 	public void setRouterPath(IRadioAddress[] routerPath) {
 		this.routerPath = routerPath;
 	}
